When the PDF viewer is opened without a title, the toolbar title stays blank. The article details screen always opens it this way, passing an empty title with the PDF link. The user then sees a document under an empty bar and has no hint of what it is. When no title is given, or the title is only whitespace, the viewer should show a readable name taken from the document's URL. That name is the file name, without a trailing ".pdf" and with underscores shown as spaces. Titles that callers pass today must appear exactly as they do now.

Today `onCreate` reads the title extra through `titleProperty.getValue(this, cascadeProperties[1])` and passes it straight to `setText` on the toolbar's `R.id.title` view. It applies no interpretation and no fallback. Whatever the launching screen put under "cascade_title_key" is exactly what the toolbar shows. `Launcher.start` only checks the three arguments for null, so an empty string passes and ends up as an empty title.

The cascade state handler probably passes a real title, so this does not matter there. The article details screen does matter: it calls `PdfViewerActivity.Launcher.start(activity, pdfLink, "")`, so every PDF opened from an article gets a blank toolbar. The activity already has a good source for a name, the URL itself. In the common case the URL ends in the file name of the document. The fix belongs in this activity and not in that caller. The activity is the one place that holds both extras, and any future caller that has no title gets the same behaviour for free.

I want to avoid patching the article screen to invent a title before launching. That would spread URL parsing into callers and leave the next caller with the same gap. Making the title mandatory and non-empty in `Launcher.start` would break a caller that works today, and the task asks for a friendlier display, not a stricter contract. So the title stays optional, and the activity fills it in.

The derivation goes into two small static helpers next to `findViewCached`. `resolveToolbarTitle(title, cascadeUrl)` returns the title untouched when it contains anything but whitespace. This is what keeps every current titled launch identical: "Plan" stays "Plan", including any leading or trailing spaces around real text. Only when the title is empty or whitespace-only does it ask `titleFromUrl`. If that yields an empty string, it returns the original title, so the toolbar is no worse off than today. I make both helpers static because they need no activity state, and that makes them easy to call from a test.

`titleFromUrl` uses `android.net.Uri`, which is a new import. I prefer it over hand-splitting on '/' because `getLastPathSegment` already excludes the query string and the fragment, ignores empty segments, and decodes percent escapes. If I split by hand, a URL with "?token=…" after the file name would put the token into the title. A name with "%20" would also show the escape literally. `Uri.parse` does not throw on odd strings; it only produces a Uri whose segment list may be empty, in which case `getLastPathSegment` returns null. I map that null to an empty string.

After taking the segment, the helper drops a trailing ".pdf" compared without regard to case. It does this with `regionMatches(true, …)` against a new `PDF_EXTENSION` constant, so "Report.PDF" and "report.pdf" both become the base name. Then it turns underscores into spaces and trims. The extension is only stripped when something would remain before it (`extensionStart > 0`), so a segment that is exactly ".pdf" stays ".pdf" rather than collapsing to nothing. I leave hyphens alone because they are often part of a real name, and I leave other extensions alone because the viewer only promises PDFs and any other suffix is better shown than guessed at.

Here are two examples. Take a launch from the article screen with title "" and a URL whose path ends in "/docs/Cascade_Plan.pdf?v=2". At present the toolbar shows an empty string. With the new lines `resolveToolbarTitle` sees a blank title, `getLastPathSegment` gives "Cascade_Plan.pdf", the extension check strips ".pdf", and the underscore becomes a space, so the toolbar shows "Cascade Plan". Take a launch from the cascade screen with title "Week 3" and the same URL. It shows "Week 3" both before and after, because the first check in `resolveToolbarTitle` returns the title unchanged.

The empty URL case needs care, because `onCreate` skips the download entirely when the URL's length is zero. In that case `titleFromUrl` returns an empty string immediately without parsing, `resolveToolbarTitle` returns the original title, and the screen looks exactly as it does now. A URL with a host but no path, or with only a trailing slash after the host, has no path segments. `getLastPathSegment` returns null, and the title again falls back to whatever was passed. A URL ending in a directory-like segment such as "/docs/" yields "docs", which I accept as a reasonable, if imperfect, label; it beats a blank bar.

A segment full of underscores, like "a__b.pdf", becomes "a  b" with two spaces. I do not collapse runs of spaces, to keep the transformation simple and predictable. A segment made only of underscores becomes blank after the trim. `resolveToolbarTitle` then falls back to the passed title rather than showing whitespace. The delegates probably never return null, since `Launcher.start` rejects null values before they reach the Intent. The existing `onCreate` already calls `length()` on the URL without a guard, so the helpers rely on the same assumption and add no null handling of their own.

In `onCreate` I read both extras into locals, `cascadeUrl` and `cascadeTitle`, just before setting the title. Then I pass them to `resolveToolbarTitle`. The order of `cascadeProperties` stays as documented, index 0 with the URL delegate and index 1 with the title delegate. I keep the download block below untouched, including its own `urlProperty.getValue` calls. The change stays focused on the title, and the error callback's use of `cascadeProperties[0]` is unaffected. The order of operations is the same as before: the layout is set, the back icon is wired, the title is set, and then the download starts.

Comments need to follow the new behaviour. The comment above the two delegates currently only says they read extras by the keys `Launcher.start` writes. I extend it to say that the title may legitimately be empty and that the toolbar then shows a name derived from the URL. The Launcher's comment says a null argument fails the checks. I add that an empty title is accepted and leads to the derived name, so whoever calls `start` next knows passing "" is supported rather than a mistake. A short comment in `onCreate` explains why the title is resolved rather than set directly.

Nothing a caller passes changes meaning. The extras keys, the Intent contents, and the `Launcher.start` signature are the same. The only observable difference is the toolbar text for launches whose title is empty or whitespace-only and whose URL has a usable last segment. That is exactly the case the task describes. The Google Drive fallback in `onError` still receives the raw URL unchanged, since the derived name is used only for display.

A test should pin down the helpers directly. It needs a Robolectric-style environment because `Uri` is a platform class. `resolveToolbarTitle("Week 3", anyUrl)` must return "Week 3". A blank or whitespace title with a URL ending in "Cascade_Plan.pdf?v=2" must give "Cascade Plan". An upper-case "REPORT.PDF" must give "REPORT". A segment that is exactly ".pdf" must give ".pdf". An empty URL, or a URL with no path, must return the passed title unchanged. A percent-encoded space in the segment should come out as a real space.

I also want one activity-level check. Launching with an empty title and a URL that has a file name should put the derived name into the toolbar's title view. Launching with a non-empty title should show that title verbatim. That second check guards the compatibility promise for the cascade flow, which should not notice this change at all.

@@ -9,6 +9,7 @@
 package com.dravilix.genius.presentation.screen.menu.cascades.pdf_viewer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -54,7 +55,9 @@
     public final LinkedHashMap viewCache;
     /**
      * Both delegates read Intent extras by key, and these keys are the same strings that
-     * Launcher.start writes.
+     * Launcher.start writes. The title may be empty; onCreate then shows a name derived from the
+     * last path segment of the URL instead, and keeps the empty title only when the URL offers
+     * no usable name.
      */
     public final StringExtraDelegate urlProperty = new StringExtraDelegate("cascade_url");
     public final StringExtraDelegate titleProperty = new StringExtraDelegate("cascade_title_key");
@@ -69,6 +72,12 @@
     };
 
     public static final Launcher LAUNCHER = new Launcher();
+
+    /**
+     * Suffix dropped, in any letter case, from a file name taken from the URL before it is shown
+     * as the toolbar title.
+     */
+    public static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Returns the view with the given id, looking it up once with findViewById and caching it; a
@@ -88,10 +97,47 @@
         return view;
     }
 
+    /**
+     * Returns the text for the toolbar title: the given title unchanged when it holds anything
+     * but whitespace, otherwise a name derived from the URL by titleFromUrl, and the given title
+     * again when the URL yields no name.
+     */
+    public static String resolveToolbarTitle(String title, String cascadeUrl) {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        String derived = titleFromUrl(cascadeUrl);
+        return derived.length() > 0 ? derived : title;
+    }
+
+    /**
+     * Turns the last path segment of the URL into a readable name. The query and fragment are not
+     * part of the segment and Uri has already decoded percent escapes; a trailing PDF_EXTENSION in
+     * any letter case is dropped when something remains before it, and underscores become spaces.
+     * Returns an empty string for an empty URL or one without path segments.
+     */
+    public static String titleFromUrl(String cascadeUrl) {
+        if (cascadeUrl.length() == 0) {
+            return "";
+        }
+        String segment = Uri.parse(cascadeUrl).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        String name = segment;
+        int extensionStart = name.length() - PDF_EXTENSION.length();
+        if (extensionStart > 0
+                && name.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, extensionStart);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
     public static final class Launcher {
         /**
          * Builds the Intent that opens this activity and starts it from the given activity; a null
-         * argument fails the checks before anything is built.
+         * argument fails the checks before anything is built. An empty cascadeTitle is accepted,
+         * and the activity then shows a name taken from the file name in cascadeUrl.
          */
         public static void start(FragmentActivity activity, String cascadeUrl, String cascadeTitle) {
             Intrinsics.checkNotNullParameter("context", activity);
@@ -160,8 +206,12 @@
         Intrinsics.checkNotNullExpressionValue("appToolbar.startActionImageView", startActionImageView);
         ViewUtilsKt.setDebouncedClickListener(startActionImageView, new BackClickAction());
 
-        ((TextView) ((AppToolbar) findViewCached(R.id.appToolbar)).findViewCached(R.id.title)).setText((String) titleProperty.getValue(this,
-                cascadeProperties[1]));
+        // A caller may pass no title, so the toolbar falls back to a name derived from the URL;
+        // a non-blank title is shown exactly as given.
+        String cascadeUrl = (String) urlProperty.getValue(this, cascadeProperties[0]);
+        String cascadeTitle = (String) titleProperty.getValue(this, cascadeProperties[1]);
+        ((TextView) ((AppToolbar) findViewCached(R.id.appToolbar)).findViewCached(R.id.title)).setText(
+                resolveToolbarTitle(cascadeTitle, cascadeUrl));
 
         // An empty URL skips the download entirely, leaving the views as the layout declares them.
         if (((String) urlProperty.getValue(this, cascadeProperties[0])).length() > 0) {
